The level manager can only ever run the one level it was created with. The stored level is fixed at construction, so moving from one level to the next, restarting the current level or dropping into free mode means throwing the whole manager away and building a new one. The screen that owns it then has to repeat the dispose and rebuild steps itself. The manager should be able to switch to any level on the same screen. It should release the old level first, keep no reference to it, and let callers ask which level is running.

Today the class is a fixed dispatcher. The constructor stores `level`, runs a switch that builds exactly one of thirty-four objects with the given `PlayScreen`, and leaves every other field null. `drawLevel`, `updateLevel` and `disposeLevel` then switch on the same stored `level`. The field comments state the limit plainly: `level` is "Set once by the constructor and never changed", and only the matching field "is ever assigned" for the life of the instance. Nothing in the class can move it to another level.

The program builds the manager with `new GameLevelManagement(levelKey, this)` from the play screen and then drives it through `drawLevel`, `updateLevel` and `disposeLevel`. So any level transition has to happen outside this class. The caller disposes, drops the reference and constructs again. That puts level flow in the wrong place. This class already holds the numbering, with 0 as the intro, 1 to 32 as numbered levels and 33 as free mode. It should also own the step from one of those to another.

I want a public `changeLevel(int newLevel)` that works on the same instance. To build a level after construction, the constructor's switch has to become callable on its own. I move it into a private `buildLevel(int level)`. The constructor keeps the same signature, stores the screen and calls `buildLevel`. The switch body stays exactly as it is. Each case already says `new LevelN(screen)`, and once the screen is kept in a new `private final PlayScreen screen` field, that name resolves to the field inside `buildLevel`. The cases need no change, and neither does the constructor's javadoc example about level 5.

One tempting route is to collapse the thirty-four fields into one reference of a common type. That would make every switch disappear. But the level classes share no type this file can rely on. Giving them one means changing every level class, which is far beyond this class's job. I keep the field-per-level layout and the case alignment the class header already documents, and I add the ability to switch on top of it.

The order inside `changeLevel` matters. First I call the existing `disposeLevel()`, which releases whatever the current object owns. Then I null every level field through a private `clearLevelObjects()`, so the disposed object is no longer referenced. `disposeLevel` on its own still leaves its field set, as its javadoc says. I leave that method alone because the play screen calls it during its own teardown, and nothing there needs to change. Disposing before building means the old level's resources are gone before the new level allocates its own.

Between clearing and building there is a window where the stored `level` still names a case whose field is now null. If the new level's constructor throws, a later `drawLevel` would dereference that null. To close the window, `changeLevel` sets `level` to -1 before building. -1 lies outside 0 to 33, so every method takes its default branch and does nothing. I also move the assignment of `level` in `buildLevel` to after the switch. The number is recorded only once the object for it exists, and a throwing constructor leaves -1 in place.

For the constructor path, moving that assignment changes nothing observable. Previously `this.level = level` ran before the switch. Now it runs after. If a level constructor throws during the manager's own construction, the manager is never returned, so the intermediate value of `level` is never seen. For every successful construction the final state is identical: the same single non-null field and the same stored number.

Take the example of constructing with 5 and then calling `changeLevel(6)`. Under the present lines the second step is impossible, and a new manager must be made. Under the new lines, `disposeLevel` calls `level5.dispose()`. `clearLevelObjects` sets `level5` and all the others to null, and `level` becomes -1. `buildLevel(6)` then assigns `level6 = new Level6(screen)` and sets `level` to 6. The next `drawLevel(delta)` reaches `level6.draw(delta)`, and `level5` is no longer held anywhere in this class.

Now take `changeLevel(40)` on a manager currently at 33. `freeMode.dispose()` runs and every field is cleared. `buildLevel(40)` hits the default branch and builds nothing, then stores 40. All three forwarding methods fall into their default branches. That is the same outcome as constructing with 40 today, which the constructor's default comment already describes. Passing the current level, say `changeLevel(12)` while at 12, disposes the running `Level12` and builds a fresh one. That is the natural meaning of a restart, and I document it.

Callers that want to advance need to know where they are, so I add `getLevel()`, which returns the stored number. One edge worth pinning down: `changeLevel(getLevel() + 1)` from level 32 lands on 33, which is free mode rather than a numbered level, and from 33 it lands on 34, which builds nothing. That follows directly from the numbering the class already uses. I leave it to callers rather than inventing a wrap-around rule here. After a failed build `getLevel()` reports -1, which honestly says nothing is running.

`clearLevelObjects` simply assigns null to all thirty-four fields instead of switching on `level`. That is deliberately robust. It does not depend on `level` still matching the field that was set, and clearing an already null field is harmless. It does add one more place that must list every field. The class javadoc's maintenance note about keeping the cases aligned has to name `buildLevel` and `clearLevelObjects` alongside the three forwarding methods.

Several comments become false and need mending. The file header says the three methods reach "exactly the object the constructor built". The `level` field comment says it is set once and never changed. The fields comment says the others stay null "for the life of the instance". The comment in `drawLevel` says the object drawn is "always the one created at construction". Each now has to say the object built last, by the constructor or by `changeLevel`. The constructor's default-branch comment and the `disposeLevel` javadoc stay true and stay as they are.

Existing callers see no difference. The constructor signature, the three public method names and their behaviour for any level fixed at construction are unchanged. The only visible additions are the two new public methods. Keeping the screen in a final field costs one reference that the chosen level object very likely holds anyway.

A test should construct at one level and switch to another. It should check that the old object's dispose ran exactly once, that the old field is null, that `getLevel()` reports the new number, and that draw and update reach the new object. A second case should switch to an out-of-range number and confirm that draw, update and dispose do nothing. A third should make a level constructor throw during `changeLevel`, then check that `getLevel()` is -1 and that the forwarding calls are silent rather than throwing a null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * Picks one content object by a numeric level and forwards draw, update and dispose calls to it.
  * The constructor builds only the object matching the level: 0 for the intro, 1 to 32 for the
- * numbered levels and 33 for free mode. Every other field stays null. drawLevel, updateLevel and
- * disposeLevel switch on the same stored level, so each one reaches exactly the object the
- * constructor built. A level outside 0 to 33 creates nothing and makes all three calls do nothing.
+ * numbered levels and 33 for free mode. Every other field stays null. changeLevel later disposes
+ * that object and builds the one for another level on the same screen. drawLevel, updateLevel
+ * and disposeLevel switch on the same stored level, so each one reaches exactly the object that
+ * was built last. A level outside 0 to 33 creates nothing and makes all three calls do nothing.
  */
 package com.galdeza.making.game.Levels;
 
@@ -11,19 +12,25 @@
 
 /**
  * Each method below is a switch over the same 34 cases, so adding a level means adding a field
- * plus a matching case in the constructor and in all three methods, with the numbers kept aligned.
+ * plus a matching case in buildLevel, in all three methods and in clearLevelObjects, with the
+ * numbers kept aligned.
  */
 public class GameLevelManagement {
 
 	/**
-	 * Set once by the constructor and never changed; it decides which single field is non-null and
-	 * which branch every method takes.
+	 * Set by the constructor and again by each changeLevel call; it decides which single field is
+	 * non-null and which branch every method takes.
 	 */
 	private int level;
 
 	/**
-	 * Only the field matching level is ever assigned; all the others stay null for the life of the
-	 * instance.
+	 * Kept from the constructor so that changeLevel can build the next level on the same screen.
+	 */
+	private final PlayScreen screen;
+
+	/**
+	 * Only the field matching level is assigned at any time; all the others are null, and
+	 * changeLevel clears the old field before building the new one.
 	 */
 	private IntroGame introGame;
 	private Level1 level1;
@@ -66,8 +73,15 @@
 	 * object.
 	 */
 	public GameLevelManagement(int level, PlayScreen screen) {
-		this.level = level;
-
+		this.screen = screen;
+		buildLevel(level);
+	}
+
+	/**
+	 * Builds the object for level with the stored screen and only then records level, so a level
+	 * constructor that throws leaves the previously stored level in place.
+	 */
+	private void buildLevel(int level) {
 		switch (level) {
 		case 0:
 			// Level 0 is the intro rather than a numbered level, so the numbered levels run from 1
@@ -179,6 +193,7 @@
 		default:
 			break;
 		}
+		this.level = level;
 	}
 
 	/**
@@ -186,8 +201,8 @@
 	 * numbers must match the constructor's, or the call would hit a null field.
 	 */
 	public void drawLevel(float delta) {
-		// Reads the stored level, not a parameter, so the object drawn is always the one created
-		// at construction.
+		// Reads the stored level, not a parameter, so the object drawn is always the one built
+		// last, by the constructor or by changeLevel.
 		switch (level) {
 		case 0:
 			introGame.draw(delta);
@@ -523,4 +538,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the running level object with the one for newLevel, using the screen given to the
+	 * constructor. The current object is disposed and its field cleared first, so only the new
+	 * object stays referenced. Passing the current level restarts it with a fresh object, and a
+	 * level outside 0 to 33 leaves nothing built, as in the constructor.
+	 */
+	public void changeLevel(int newLevel) {
+		disposeLevel();
+		clearLevelObjects();
+		// Until the new object exists no case may point at a cleared field; if its constructor
+		// throws, every call falls through to the default branch.
+		level = -1;
+		buildLevel(newLevel);
+	}
+
+	/**
+	 * Returns the level currently selected, as passed to the constructor or to changeLevel.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Drops every level object so that a disposed level is no longer referenced.
+	 */
+	private void clearLevelObjects() {
+		introGame = null;
+		level1 = null;
+		level2 = null;
+		level3 = null;
+		level4 = null;
+		level5 = null;
+		level6 = null;
+		level7 = null;
+		level8 = null;
+		level9 = null;
+		level10 = null;
+		level11 = null;
+		level12 = null;
+		level13 = null;
+		level14 = null;
+		level15 = null;
+		level16 = null;
+		level17 = null;
+		level18 = null;
+		level19 = null;
+		level20 = null;
+		level21 = null;
+		level22 = null;
+		level23 = null;
+		level24 = null;
+		level25 = null;
+		level26 = null;
+		level27 = null;
+		level28 = null;
+		level29 = null;
+		level30 = null;
+		level31 = null;
+		level32 = null;
+		freeMode = null;
+	}
 }
